Four tests in the start test class restart the game the same way: they stop it, start it again, and tap "No thanks" to get past the sequel reminder. The three lines are copied into each test, and a comment in the rate-prompt test even points at one of these taps by a line number. Nothing checks that the reminder was actually on screen before it is dismissed, so a start that skipped it would go unnoticed. Restarting past the reminder should be a single, checked step that reads the same in every test.

The pattern of stopping the game, calling GameDriver.start() and then tapping "No thanks" appears four times. It shows up in the sound-settings test, in the rate-prompt test for its second start, in the disable-ads test and in the like-icons test. In every case the aim is the same. A second start shows the sequel reminder, so the reminder has to be closed before the test can reach the main menu and check whatever should have survived the restart.

These copies bring two problems. The first is plain repetition: each test reassigns game, and the settings test has its own comment explaining why "No thanks" is tapped. The second is more important. The tap is never guarded. The tests assume the reminder is on top, but if a start showed something else, the tap would probably do nothing or fail far from the real cause. The later checks would then run against an unexpected screen. The first-run test already checks the reminder texts "Download Now", "Remind me later" and "No thanks", but that check lives only there.

I want one private static helper that stops the given game, starts a new one, asserts that all three reminder texts are showing, taps "No thanks" and returns the new driver. The test's own check becomes part of every restart that relies on it. Returning the driver keeps the call sites as simple assignments, the same shape as game = GameDriver.start() today.

I considered a wider helper that also asserts MENU after the dismissal. That does not fit everywhere. In the disable-ads test the menu has no "Disable Ads" entry, and assertAdsGone checks that shorter list itself, so comparing against MENU inside the helper would break that test. I also considered a bare stop-and-start helper. The rate-prompt test's third start and the store-links test use that plain form, but they either tap something else ("Download Now") or have no reminder left to close. Folding those in would mix two different intents, so I leave them as they are.

The new assertion has to hold at every call site, so I checked the edge cases. In the settings, disable-ads and like-icons tests, the first start goes through menu(), which only backs out of the welcome. The restart is therefore a second start with the reminder never declined, and it shows. In the rate-prompt test, the helper replaces only the second start, before any "No thanks" has been tapped, so the reminder is there as well. The third start of that test stays a plain restart, because the reminder has been declined for good by then and asserting it would be wrong.

Comments need mending too. The settings comment explaining the "No thanks" tap moves into the helper's javadoc, and only "The toggle has to survive a restart" stays in the test. The rate-prompt comment that locates lowercase "No thanks" by a line number becomes false once the tap lives in the helper. It will instead say that the previous start already declined the reminder, which is also why the third start taps nothing.

Here is an example. In the settings test today, if a second start wrongly showed the welcome, tap("No thanks") would hit nothing useful and the test would probably fail later on "Settings" or on "Sound: off", with a message about sound. With the helper, the same run fails at the reminder assertion, right where the restart went wrong. When everything behaves, the sequence is unchanged: stop, start, reminder shown, "No thanks", then "Settings", and "Sound: off" is found as before.

No check is dropped or loosened. Every existing assertion stays in its test, and the helper adds one assertion per restart. The header's description of a restart as stop() followed by GameDriver.start() still holds, because the helper does exactly that before its own checks.

@@ -50,6 +50,18 @@
 		return game;
 	}
 
+	/**
+	 * Restarts the game on a later start, where the sequel reminder is on top, and closes it for
+	 * good with "No thanks". The reminder has to be showing, since that is what the tap closes.
+	 */
+	private static GameDriver restartPastReminder(GameDriver game) {
+		game.stop();
+		GameDriver next = GameDriver.start();
+		assertTrue(next.screen().containsAll(List.of("Download Now", "Remind me later", "No thanks")));
+		next.tap("No thanks");
+		return next;
+	}
+
 	/** Plays a round with the games-played counter at the given value: Play, level 1, a picture. */
 	private static void round(GameDriver game, int played) {
 		// commit() writes synchronously, so the counter is stored before Play is tapped. For
@@ -118,11 +130,8 @@
 		ShadowLog.clear();
 		game.tap("About");
 		assertFalse(logged("AndEngine", "play mfx/snd_click.ogg"));
-		game.stop();
-		game = GameDriver.start();
-		// The toggle has to survive a restart. "No thanks" here closes the reminder the second
-		// start shows.
-		game.tap("No thanks");
+		// The toggle has to survive a restart.
+		game = restartPastReminder(game);
 		game.tap("Settings");
 		assertTrue(game.screen().contains("Sound: off"));
 	}
@@ -157,10 +166,8 @@
 		game.tap("Maybe Later");
 		assertFalse(game.screen().contains("Rate Now"));
 		assertTrue(game.screen().containsAll(List.of("Who is this?", "Next")));
-		game.stop();
-
-		game = GameDriver.start();
-		game.tap("No thanks");
+
+		game = restartPastReminder(game);
 		// After "Maybe Later" the prompt comes again on the 40th round. "Rate Now" opens the
 		// game's own store page and closes the prompt.
 		round(game, 39);
@@ -171,9 +178,9 @@
 
 		game = GameDriver.start();
 		round(game, 19);
-		// Capital-T "No Thanks" belongs to the rate prompt, while "No thanks" at 412 closes the
-		// reminder. Declining stores shouldAskToRate as false, so even the 60th round after a
-		// restart shows no prompt.
+		// Capital-T "No Thanks" belongs to the rate prompt, while lowercase "No thanks" closes the
+		// reminder, which the previous start declined for good. Declining stores shouldAskToRate
+		// as false, so even the 60th round after a restart shows no prompt.
 		game.tap("No Thanks");
 		assertFalse(game.activity.shouldAskToRate());
 		assertTrue(game.screen().contains("Who is this?"));
@@ -236,9 +243,7 @@
 		round(game, 4);
 		assertTrue(game.screen().contains("Who is this?"));
 		assertFalse(logged("tapfortap", "interstitial shown"));
-		game.stop();
-		game = GameDriver.start();
-		game.tap("No thanks");
+		game = restartPastReminder(game);
 		assertAdsGone(game);
 	}
 
@@ -280,9 +285,7 @@
 			assertTrue(viewed(game).startsWith("http"));
 			assertNull(icon.getParent());
 		}
-		game.stop();
-		game = GameDriver.start();
-		game.tap("No thanks");
+		game = restartPastReminder(game);
 		// After the restart no sprite of this type is on the menu at all, so dismissing the icons
 		// was stored.
 		for (Entity child : MainMenuScene.instance.getChildren()) {
